The job-intention grid only learns about a preselected label once its cell is drawn. Until a row scrolls into view, the edit screen's gvChooseMap has no entry for it, so the five-intention limit can be passed while preselected labels sit off-screen. With no chooseList, or an empty one, a recycled cell can keep the highlight of the row it showed before. In any screen other than the edit screen a cell can never be selected. The grid should know every cell's selection from the start, always draw it correctly, and report what is chosen.

Today the adapter has two sources of truth. One is chooseList, which the edit screen passes in. The other is toggledMap, which holds only the positions the user has clicked. getView works out a cell's state each time it binds. If toggledMap has an entry, that entry wins. Otherwise, if chooseList is non-null, the loop walks it, sets the cell activated or not, and copies the result into the activity's gvChooseMap. So the activity hears about a preselected position only when getView runs for it, which means only when that cell has been scrolled into view.

That lazy sync is the first real weakness. The click handler lets a selection through only while isMaxYiXiang returns false. That method probably counts true values in gvChooseMap, since gvChooseMap is the only selection state the adapter hands to the activity. Take a list of preselected labels where some sit far down the grid. Before the user scrolls there, those positions are missing from gvChooseMap. The limit check undercounts, and the user can select more than the toast's five. When the screen later collects its choices from gvChooseMap, it probably also misses preselected labels that were never drawn.

The second weakness is recycling. When toggledMap has no entry and chooseList is null, getView does not call setActivated at all. That is the case for every unclicked position when the two-argument constructor is used. The same happens when chooseList is empty. A convertView that showed an activated row then keeps its activated look for whatever row it now shows. For example, with the two-argument constructor and jobslist of "A" to "Z", the user selects "A" in the edit screen and scrolls. If "A"'s view is recycled for "Q", "Q" is drawn highlighted, even though toggledMap says nothing about "Q" and gvChooseMap has no true for it. A click on "Q" then reads v.isActivated() as true and deselects a row that was never selected.

The third gap is that only EditMyQiuZhiActivity can ever select. The click path asks the activity for the limit, and in any other context the selecting branch does nothing. The adapter has no public way to say what is chosen either. Any other screen can only get a grid it cannot use.

I want the adapter to own one state per position, seeded when it is built. I'll replace toggledMap with a selectedMap that holds an entry for every position of jobslist. A private initSelection fills it from chooseList in both constructors, after context, jobslist and chooseList are assigned. Every write, both the seeding and later clicks, goes through one applySelection helper. It stores the value and, when the context is EditMyQiuZhiActivity, mirrors it into gvChooseMap. gvChooseMap therefore has the full picture before the first cell is drawn, and isMaxYiXiang counts preselected rows no matter where they sit.

For matching I use chooseList.contains(jobslist.get(i)). This gives the same answer as the old loop: the old final state was true exactly when some entry equals the label, and contains compares with equals. The one difference is a null entry in chooseList. The old loop would throw on chooseList.get(i).equals, while contains skips it quietly. Seeding also writes false for every unmatched position, including when chooseList is null or empty. Before, the two-argument constructor wrote nothing into gvChooseMap. Now it writes a false per position. I expect the activity reads only true values, but that still has to be checked against how the edit screen walks gvChooseMap.

getView then becomes a single setActivated(isSelectedPosition(position)), applied on every bind and also when the value is false. That is what clears a recycled view. isSelectedPosition reads Boolean.TRUE.equals(selectedMap.get(position)). If jobslist changes size behind the adapter's back, an unknown position simply shows as unselected instead of failing.

I considered keeping toggledMap and only adding an else branch that sets false. That would fix recycling but not the undercount. The old shape also left three places deciding state: the loop, the toggled branch and the click handler, and they only agreed as long as each kept gvChooseMap in step by hand. Seeding everything up front collapses that into one map and one write path. A second option was to push the whole chooseList into gvChooseMap from the activity side. But that code lives outside this class, and the adapter is what knows the positions.

The click handler stays symmetric with today for the activity. Deselecting needs no check. Selecting asks canSelectMore, which returns !isMaxYiXiang() when the context is EditMyQiuZhiActivity. For any other context, canSelectMore compares getSelectedCount() with a MAX_SELECTION constant of 5, taken from the number the toast already states. The toast text stays character for character, and it now also shows when a non-activity context hits the limit. The old instanceof check nested inside the branch that had already checked instanceof goes away, because applySelection does that check once.

To make the adapter usable outside the edit screen, I add getSelectedCount, getSelectedLabels and setChooseList. getSelectedLabels returns labels in grid order, not in chooseList order, because it walks jobslist. setChooseList replaces the chosen labels, reseeds every position, drops earlier clicks, and calls notifyDataSetChanged so visible cells redraw. Both existing constructor calls keep their signatures and keep working. The three-argument call now seeds gvChooseMap at construction instead of at first bind. That depends on the activity's gvChooseMap already existing when the adapter is built. It is probably a field initialised at declaration, since getView already dereferences it without a check, but it is worth confirming.

Here is a worked case with jobslist ["A", "B", "C"] and chooseList ["C"] in the edit screen. Under the present lines, right after construction gvChooseMap has no entry for any position. Once position 2 binds it holds {2: true}, and once 0 and 1 bind they get false. Under the new lines, gvChooseMap holds {0: false, 1: false, 2: true} as soon as the constructor returns. getSelectedLabels gives ["C"], and getSelectedCount gives 1.

A second case uses a different context and the two-argument constructor with ["A", "B"]. Today clicking "A" does nothing. With the new lines "A" becomes activated and getSelectedLabels returns ["A"]. The sixth selection in a grid of ten is refused with the toast, while the count stays at 5.

The header comment and the field comments now describe seeding, the per-bind reset and the non-activity limit, and the first constructor's comment moves beside the initSelection call it explains. Tests should pin down several things. The seeded gvChooseMap contents should be correct before any getView call. A recycled convertView that was activated should come back inactive for an unselected position. Duplicate labels in chooseList should not double-count. A null chooseList should leave all cells false. setChooseList should discard clicks. In a non-activity context a sixth selection should be refused, while deselecting always succeeds.

@@ -1,9 +1,11 @@
 /*
- * Shows job-intention labels as grid cells whose activated state marks a selection, starting with
- * the labels that equal an entry of chooseList. A user toggle is stored per position in toggledMap
- * and overrides chooseList from then on. When the context is EditMyQiuZhiActivity, every state
- * change is copied into its gvChooseMap. Selecting a cell is allowed only while that activity's
- * isMaxYiXiang returns false; otherwise a toast is shown.
+ * Shows job-intention labels as grid cells whose activated state marks a selection. The adapter
+ * keeps the selection of every position in selectedMap, seeded when it is built from the labels
+ * that equal an entry of chooseList, and each bind shows that state, so a recycled cell never keeps
+ * the state of the row it showed before. When the context is EditMyQiuZhiActivity, the seeded
+ * state and every later change are copied into its gvChooseMap, and selecting is allowed only
+ * while its isMaxYiXiang returns false. In any other context selecting is allowed up to
+ * MAX_SELECTION cells. A blocked selection shows a toast.
  */
 package com.torberia.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.torberia.app.ui.my.EditMyQiuZhiActivity;
 import com.torberia.app.utils.MyToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,25 +31,29 @@
 	private LayoutInflater inflater;
 	private List<String> jobslist;
 	private List<String> chooseList;
+	/** Upper bound on selected cells when the context is not EditMyQiuZhiActivity. */
+	private static final int MAX_SELECTION = 5;
 	/**
-	 * Positions the user has clicked, true for selected. They are keyed by position, so a choice
+	 * Selection state of every position, true for selected. It is keyed by position, so a choice
 	 * survives view recycling.
 	 */
-	private Map<Integer, Boolean> toggledMap = new HashMap<Integer, Boolean>();
+	private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 	private class HolderView{
 		TextView tv_date;
 	}
 	public GridViewQiuZhiChooseAdapter(Context context, List<String> jobslist) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.jobslist = jobslist;
 		// Without chooseList, no cell starts selected.
-		this.jobslist = jobslist;
+		initSelection();
 	}
 	public GridViewQiuZhiChooseAdapter(Context context, List<String> jobslist,List<String> chooseList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.jobslist = jobslist;
 		this.chooseList=chooseList;
+		initSelection();
 	}
 
 	@Override
@@ -79,30 +86,9 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
-		// Every non-matching entry before a match sets false, and a match sets true and stops the
-		// loop. The final state is therefore true exactly when some entry equals the label. An
-		// empty chooseList sets nothing. A state the user has toggled is kept as toggled.
-		Boolean toggled = toggledMap.get(position);
-		if (toggled != null) {
-			holderView.tv_date.setActivated(toggled);
-		} else if (chooseList != null) {
-			for (int i = 0; i < chooseList.size(); i++) {
-				if(chooseList.get(i).equals(jobslist.get(position))){
-					holderView.tv_date.setActivated(true);
-					if (context instanceof EditMyQiuZhiActivity) {
-						((EditMyQiuZhiActivity) context).gvChooseMap.put(position,
-								true);
-					}
-					break;
-				}else{
-					holderView.tv_date.setActivated(false);
-					if (context instanceof EditMyQiuZhiActivity) {
-						((EditMyQiuZhiActivity) context).gvChooseMap.put(position,
-								false);
-					}
-				}
-			}
-		}
+		// The stored state is applied on every bind, also when it is false, so a recycled view
+		// drops the activated state of the row it showed before.
+		holderView.tv_date.setActivated(isSelectedPosition(position));
 
 		// A new listener that captures this position is set on every bind, so a recycled view acts
 		// for the row it now shows.
@@ -111,31 +97,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deselecting needs no check. Selecting goes through the activity's limit check,
-				// so when the context is not EditMyQiuZhiActivity a click can deselect but never
-				// select.
+				// Deselecting needs no check. Selecting needs room under the limit: the
+				// activity's isMaxYiXiang decides it for EditMyQiuZhiActivity, MAX_SELECTION
+				// does otherwise. The toast text states the limit as five.
 				if (v.isActivated()) {
 					v.setActivated(false);
-					toggledMap.put(position, false);
-					if (context instanceof EditMyQiuZhiActivity) {
-						((EditMyQiuZhiActivity) context).gvChooseMap.put(position,
-								false);
-					}
+					applySelection(position, false);
+				} else if (canSelectMore()) {
+					v.setActivated(true);
+					applySelection(position, true);
 				} else {
-					if (context instanceof EditMyQiuZhiActivity) {
-						// isMaxYiXiang decides the limit; the toast text states it as five.
-						if (!((EditMyQiuZhiActivity) context).isMaxYiXiang()) {
-							v.setActivated(true);
-							toggledMap.put(position, true);
-							if (context instanceof EditMyQiuZhiActivity) {
-								((EditMyQiuZhiActivity) context).gvChooseMap.put(
-										position, true);
-							}
-						} else {
-							MyToastUtil.toastMsg(context, "亲，最多只能选择5个求职意向。");
-						}
-					}
-
+					MyToastUtil.toastMsg(context, "亲，最多只能选择5个求职意向。");
 				}
 			
 			}
@@ -144,4 +116,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of positions currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : selectedMap.values()) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Labels of the selected positions, in grid order.
+	 */
+	public List<String> getSelectedLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < jobslist.size(); i++) {
+			if (isSelectedPosition(i)) {
+				labels.add(jobslist.get(i));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Replaces the labels that count as chosen, drops every earlier click and redraws the grid.
+	 */
+	public void setChooseList(List<String> chooseList) {
+		this.chooseList = chooseList;
+		initSelection();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return Boolean.TRUE.equals(selectedMap.get(position));
+	}
+
+	private boolean canSelectMore() {
+		if (context instanceof EditMyQiuZhiActivity) {
+			return !((EditMyQiuZhiActivity) context).isMaxYiXiang();
+		}
+		return getSelectedCount() < MAX_SELECTION;
+	}
+
+	/**
+	 * Seeds the state of every position from chooseList, so the selection is known before any
+	 * cell is drawn. A position is selected exactly when some entry equals its label.
+	 */
+	private void initSelection() {
+		selectedMap.clear();
+		for (int i = 0; i < jobslist.size(); i++) {
+			boolean chosen = chooseList != null && chooseList.contains(jobslist.get(i));
+			applySelection(i, chosen);
+		}
+	}
+
+	/**
+	 * Stores the state of one position and mirrors it into the activity's gvChooseMap.
+	 */
+	private void applySelection(int position, boolean selected) {
+		selectedMap.put(position, selected);
+		if (context instanceof EditMyQiuZhiActivity) {
+			((EditMyQiuZhiActivity) context).gvChooseMap.put(position, selected);
+		}
+	}
+
 }
